A foreground push that carries a "URLS" array currently gets one link button for every array entry, whatever that entry holds. A null or blank entry produces an empty button that opens nothing useful. A link with stray spaces around it is shown and opened with those spaces. The same link listed twice produces two identical buttons. The links label is shown whenever the array is non-empty, even if none of the entries is a usable link. The dialog should offer each real link exactly once, trimmed, and show the label only when at least one such button exists.

Today `showMessage` reads the "URLS" string array and, when it is not null, builds a `Button` for every element. Each button shows the raw string, and its click handler passes that same raw string to `CommonUtil.openWebpageByUrl` before finishing. Separately, `push_alert_links_tag_tv` is made visible whenever `urls` is non-null and has a length above zero. Both decisions rest on the array as delivered, not on what is actually in it.

Push payloads are assembled on a server and probably split or copied from free text. Entries with surrounding whitespace, empty strings, nulls or repeats are therefore plausible.

Take an array holding a single empty string. The present code adds one button with no text, and the label above it becomes visible because `urls.length` is 1. Tapping that button hands an empty string to `openWebpageByUrl`, which at best does nothing useful and then closes the dialog.

Take an array whose two entries are the same link, one with a trailing space. The present code shows two buttons that look identical, and one of them opens the link with the space attached.

With the change, the first case shows no buttons and the label is `GONE`. The second case shows a single button whose text and target are the trimmed link.

I want the cleanup in one small private static helper that turns the extra into the list of links worth showing. It trims each entry, drops nulls and entries that are empty after trimming, and skips a link already collected. It keeps the first-seen order, so a sender's intended ordering survives. A null array simply yields an empty list. That makes the `urls != null` branch in `showMessage` unnecessary, and the loop can iterate the returned list directly. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come with it.

I considered filtering inline inside the existing loop with `continue` statements. That would still leave the label decision tied to `urls.length`, and de-duplication would need its own collection anyway.

The label should depend on what was actually added. Checking `linksLl.getChildCount()` right after the loop is the most direct truth. Just before the loop, `removeAllViews()` clears the container, so on a repeat call through `onNewIntent` the count reflects only the current message. An alternative is testing whether the helper's list is empty, which is equivalent here. Tying visibility to the container guards against the two drifting apart later.

Duplicate detection uses `List.contains` on the trimmed strings. This is exact string equality, so links that differ only in letter case stay separate. That is correct, because paths and query strings can be case-sensitive. Link arrays in a push are tiny, so the linear check costs nothing worth optimising.

Nothing about the title or the message text changes. The OK button and the single-top replacement through `onNewIntent` are also untouched. The class comment currently promises "one button for each link", which will no longer be literally true, so I reword it to say each distinct, non-blank link.

A test should pin down several cases:
- An array of only blank or null entries gives no link buttons and a hidden label.
- Padded and repeated links give exactly one button per distinct trimmed link, in first-seen order.
- Clicking such a button opens the trimmed link.
- An intent without "URLS" still behaves as before: no buttons and the label gone.

@@ -9,13 +9,16 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elvinex.attendance.ucheckplusstud_eulji.R;
 import com.elvinex.attendance.ucheckplusstud_eulji.Util.CommonUtil;
 
 /**
  * A push message that arrives while the app is in the foreground, shown as a dialog over the
  * current screen: the "TITLE" extra as its title, the "MESSAGE" extra, and one button for each
- * link in "URLS".
+ * distinct, non-blank link in "URLS" (trimmed, in the order given).
  * A newer message replaces the one shown (the activity is started SINGLE_TOP).
  */
 public class PushAlertDialogActivity extends AppCompatActivity {
@@ -48,21 +51,40 @@
         String[] urls = intent.getStringArrayExtra("URLS");
         LinearLayout linksLl = findViewById(R.id.push_alert_links_ll);
         linksLl.removeAllViews();
-        if (urls != null) {
-            for (final String url : urls) {
-                Button linkBtn = new Button(this);
-                linkBtn.setAllCaps(false);
-                linkBtn.setText(url);
-                linkBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        CommonUtil.openWebpageByUrl(PushAlertDialogActivity.this, url);
-                        finish();
-                    }
-                });
-                linksLl.addView(linkBtn);
+        for (final String url : collectLinks(urls)) {
+            Button linkBtn = new Button(this);
+            linkBtn.setAllCaps(false);
+            linkBtn.setText(url);
+            linkBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CommonUtil.openWebpageByUrl(PushAlertDialogActivity.this, url);
+                    finish();
+                }
+            });
+            linksLl.addView(linkBtn);
+        }
+        findViewById(R.id.push_alert_links_tag_tv).setVisibility(linksLl.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the usable links of the "URLS" extra in their given order: each entry trimmed,
+     * null or blank entries dropped and a repeated link kept only once.
+     */
+    private static List<String> collectLinks(String[] urls) {
+        List<String> links = new ArrayList<>();
+        if (urls == null) {
+            return links;
+        }
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() > 0 && !links.contains(trimmed)) {
+                links.add(trimmed);
             }
         }
-        findViewById(R.id.push_alert_links_tag_tv).setVisibility(urls == null || urls.length == 0 ? View.GONE : View.VISIBLE);
+        return links;
     }
 }
